The working-doctor model only carries raw strings, so every screen that books a slot has to walk the doctor list and each doctor's working list by hand to find the chosen scheduleId. The fees arrive as text too, so showing what a patient will pay means parsing and adding them in each screen. Those copies can disagree, or a careless string "+" can glue two fees together. The model should be able to find a slot and its doctor from a scheduleId, and give each doctor's clinic, registration and total fee as exact amounts. A missing or malformed fee must never show up as a believable total.

Today the model is a plain holder that Gson fills in. The top level has code, msg, ok, date and a DataBean. The DataBean has a list of ListBean doctors, and each doctor has its own list of WorkingListBean slots holding parttime, parttimeId and scheduleId. The only behaviour in the file is toString. The comment on ListBean already warns that the fees are Strings and must be parsed before any arithmetic, but nothing in the class does that parsing.

The callers show the cost. The adapter pulls docNameList.get(groupPosition).list and iterates the slots itself. The activities take doctor.data.list and hand it to adapters. So a booking flow that starts from a selected scheduleId has to search two levels of nesting to learn which doctor it belongs to, and then read clinicfee and registrationfee as text. Each screen writes that search and that parsing again. The fee part is the risky one. With clinicfee "12.50" and registrationfee "3", a naive string concatenation gives "12.503". Parsing to double gives binary rounding on money amounts.

I want the model to answer these questions itself. Each ListBean gets getClinicFee, getRegistrationFee and getTotalFee returning BigDecimal, plus findWorking(scheduleId) returning its own slot. DataBean gets findDoctorBySchedule(scheduleId), which returns the doctor owning that slot. The slot itself is then one findWorking call away on that doctor. This follows the shape of the data the file already has and needs no new types.

I use BigDecimal rather than double or int. The fees can carry decimals, since the server sends them as text with no stated unit, and BigDecimal keeps "12.50" exact and adds without rounding. It needs one new import, java.math.BigDecimal, next to the existing java.util.List.

Parsing lives in one private static helper, parseFee, on the outer QuWorkingDoctor class. Both fee getters share it, and nested static classes can call a private static member of the enclosing class by its simple name. The helper returns null for a null string, a string that is blank after trimming, or anything BigDecimal rejects with NumberFormatException. It trims before parsing, so " 8 " reads as 8. Returning null rather than zero is deliberate. A fee that could not be read is not a free fee, and a zero would let a screen show a cheaper price than the real one.

The same rule shapes getTotalFee. If either part is null, the total is null. So clinicfee "12.50" with an empty registrationfee gives null, not 12.50. A partial sum shown as the amount to pay would be worse than showing nothing. With both present, "12.50" and "3" give 15.50, since BigDecimal keeps the larger scale. Callers that want a zero default can apply it themselves at the display point, where the decision belongs.

The lookups tolerate the shapes Gson can really produce. DataBean.list or ListBean.list may be null when the field is absent from the JSON; UniversityDockWorkByDayView already checks doctor.data.list for null before handing it to its adapter. Individual entries could be null if the array contains a JSON null. findWorking returns null when its list is null or the scheduleId passed in is null, and skips null entries. It compares with scheduleId.equals(working.scheduleId), so a slot with a null scheduleId simply never matches. findDoctorBySchedule returns null when the doctor list is null, skips null doctors and returns the first doctor whose findWorking finds the id. The first match is the right choice because a scheduleId identifies a single slot. If the server ever repeated one, the earlier doctor in server order wins, which is predictable.

As an example, take a response whose list holds doctor A with slots scheduleId "s1" and "s2", and doctor B with slot "s3". Today, finding "s3" means a caller writes two nested loops. With the new methods, data.findDoctorBySchedule("s3") returns B, and B.findWorking("s3") returns that slot with its parttime and parttimeId. Asking for "s9" returns null from both. Asking any doctor whose list field was missing returns null without throwing.

Nothing callers use today changes. Every field keeps its name, type and public visibility, so doctor.code, doctor.date, doctor.data.list and the adapter's access to the inner list still compile and read the same values. Gson maps fields and ignores methods and static members, so the added methods and the static helper do not change what is parsed from or written to JSON. The toString methods are untouched, so log output stays identical.

Two comments need updating. The header comment gains a sentence saying a slot can be looked up by scheduleId with its doctor and that each doctor reports its fees as parsed amounts. The ListBean comment currently says arithmetic must parse the fees first; it should say the raw strings stay as the server sends them and the fee getters return parsed amounts. The WorkingListBean comment says it holds three strings with only a toString, and that stays true because the slot lookup lives on its owner. The comments on date and on the nested list field stay accurate.

A test should pin down the fee rules and the lookups. Fee cases: "12.50" plus "3" gives 15.50; " 8 " trims to 8; an empty string, whitespace, null and "abc" each give null from the single getter; and any of them on one side makes getTotalFee null. Lookup cases: a scheduleId on the second doctor finds that doctor; an unknown id, a null id, a null DataBean.list and a doctor with a null slot list all give null without exceptions; and a null entry inside either list is skipped. A round trip through Gson should produce the same toString as before, confirming the JSON mapping is unchanged.

@@ -2,9 +2,12 @@
  * Holds a working-doctor result: code, message, ok flag and a date. DataBean lists doctors as
  * ListBean entries, and each doctor carries its own list of WorkingListBean entries holding
  * parttime, parttimeId and scheduleId strings. toString walks the whole tree for logging.
+ * A booking slot can be looked up by scheduleId together with its doctor, and each doctor reports
+ * its fees parsed as exact amounts.
  */
 package com.brivatia.hospital.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuWorkingDoctor {
@@ -18,6 +21,20 @@
      * The date sits beside data at the top level and is printed last by toString.
      */
     public String date;
+
+    /**
+     * Parses a fee string, or returns null when it is missing, blank or not a valid amount.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -35,6 +52,22 @@
 
         public List<ListBean> list;
 
+        /**
+         * Returns the doctor who owns the slot with the given scheduleId, or null if no doctor
+         * lists it.
+         */
+        public ListBean findDoctorBySchedule(String scheduleId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean doctor : list) {
+                if (doctor != null && doctor.findWorking(scheduleId) != null) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -43,8 +76,8 @@
         }
 
         /**
-         * One doctor row; the fees are kept as Strings, so any arithmetic on them must parse them
-         * first.
+         * One doctor row; the fees are kept as the Strings the server sends, and getClinicFee,
+         * getRegistrationFee and getTotalFee return them parsed as exact amounts.
          */
         public static class ListBean {
             public String clinicfee;
@@ -60,6 +93,42 @@
              * list=null.
              */
             public  List<WorkingListBean> list;
+
+            public BigDecimal getClinicFee() {
+                return parseFee(clinicfee);
+            }
+
+            public BigDecimal getRegistrationFee() {
+                return parseFee(registrationfee);
+            }
+
+            /**
+             * Clinic fee plus registration fee, or null when either cannot be read, so a partial
+             * amount is never shown as the total.
+             */
+            public BigDecimal getTotalFee() {
+                BigDecimal clinic = getClinicFee();
+                BigDecimal registration = getRegistrationFee();
+                if (clinic == null || registration == null) {
+                    return null;
+                }
+                return clinic.add(registration);
+            }
+
+            /**
+             * Returns this doctor's slot with the given scheduleId, or null if there is none.
+             */
+            public WorkingListBean findWorking(String scheduleId) {
+                if (list == null || scheduleId == null) {
+                    return null;
+                }
+                for (WorkingListBean working : list) {
+                    if (working != null && scheduleId.equals(working.scheduleId)) {
+                        return working;
+                    }
+                }
+                return null;
+            }
 
             @Override
             public String toString() {
